The slide show tests only check that the two published slides swap every 8 seconds and that a blank caption on the second slide hides the text. Several promises of the slide show are left unchecked. A slide must not move before its full duration has passed. The unpublished third slide must never appear, however long the show runs. Captions must come from the stored data file and not from a fixed copy. A blank caption on the opening slide must hide the text right from the start. Cover these cases so a regression in timing, filtering or caption handling fails a test.

Today the class has two tests. Both open the main screen with `open()` after `TestData.install(app)`, and both move through the show only with `next(page)`. That helper idles the main looper for exactly 8 seconds and then asserts the current page. Because every step is a whole slide's duration, nothing in the file tells apart a slider that switches at 8 seconds from one that switches at 7. A timer that fires early would still pass `publishedSlidesRunBackAndForthWithCaptions`, since idling 8 seconds runs every task due within that window.

The publishing filter is also only half covered. The first test asserts once, right after opening, that the adapter count is 2. It then runs three steps. A mistake that keeps the count at 2 but later swaps the unpublished slide into rotation, or that rebuilds the adapter on a later cycle, would not be caught. Caption handling is checked for blanks only on the second slide, which is reached after a page change. The path where the very first slide shown has an empty caption, set during startup rather than on a page change, is untested. Nothing proves the caption texts come from the data file, beyond blank ones. The first test compares against the bundled texts, which a hard-coded fallback would also produce.

I want the timing test to step the clock in pieces. So I generalise the step helper into `after(seconds, page)`, which idles the given number of seconds and asserts the page. `next(page)` becomes `after(8, page)`, so both existing tests keep calling it unchanged and still check the same things. I considered adding a second parameter to `next` itself, but every current call site would then have to spell out the 8. The javadoc on `next` already explains why eight seconds equals one page, and it stays true.

The empty-caption test writes changed JSON to `mosqueClock/data.json` through `AppHelper.writeFile` and `AppHelper.getStoragePath`. Two of the new tests need the same step, so I move it into a small `writeData(JSONObject)` helper next to `open()`. The existing test calls it in place of the inline line. Its comment about writing before `open` stays accurate, since the write still happens before `open()`.

The duration test opens the bundled data and calls `after(7, 0)`. At 7 seconds the first slide must still be current and its caption must still read "Luruskan dan rapatkan shaf". One more second, `after(1, 1)`, must reach page 1 with "Kajian rutin setiap Ahad pagi". Then `after(7, 1)` and `after(1, 0)` check that the timer restarts for the second slide and does not carry over leftover time. Against a slider that fires at 7 seconds, the current suite passes while `after(7, 0)` would report page 1 instead of 0. Against the intended 8-second timer, both forms agree.

For the unpublished slide, I read slide index 2 from `TestData.data(app)` before opening. The class comment says the bundled data has three slides with the first two published, so index 2 is the hidden one. I take its caption with `optString` and trim it, so a missing or blank caption gives an empty string and the caption comparison is skipped rather than matching the hidden text of an empty view. Then three rounds of `next(1)` and `next(0)` run. After each step the test asserts the adapter count is still 2 and the shown caption is not the hidden one. A page of 2 would already fail inside `next`, so the rotation must keep turning back at page 1.

The data-file test changes the first slide's caption to "Matikan ponsel saat shalat", writes it, and opens. The caption must show the new text at once. After `next(1)` it must show the second slide's untouched bundled caption. After `next(0)` it must show the new text again. Without this, a screen that ignored the stored caption texts other than blanks would pass every other test here. This relies on `MainActivity` reading the data file when it starts, which the existing test's comment already states.

The blank-first-caption test puts an empty string in slide 0's caption. Right after `open()` it expects page 0 and the caption view `GONE`. After `next(1)` it expects `VISIBLE` with "Kajian rutin setiap Ahad pagi". The existing test shows that a single space counts as empty on a page change. This one pins down that the same rule applies to the slide set up when the screen opens, which is probably a separate code path in the activity.

All four new tests call `TestData.install(app)` first, as the existing ones do. The `@After` hook `close()` stops the activity's threads, so the longer rotation loop does not leak a running clock into the next test. No new imports are needed. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, `View` and `JSONObject` are already imported, and `AppHelper` stays in use through `writeData`.

I also update the header comment so it describes `after` and `writeData` alongside `open`, `next` and `close`. Otherwise it would list the helpers incompletely. No existing assertion is dropped or loosened. The two current tests run the same steps and checks as before, with only the file write going through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the slide show on MainActivity's main screen, opened through TestData with the bundled
- * data. open keeps the slider and caption views. next advances the main looper by one slide's 8
- * seconds and checks which page is shown. close stops MainActivity's threads after each test, so
- * no clock keeps running into the next one.
+ * data. open keeps the slider and caption views, and writeData stores changed data before open.
+ * next advances the main looper by one slide's 8 seconds and checks which page is shown; after
+ * does the same for any number of seconds. close stops MainActivity's threads after each test,
+ * so no clock keeps running into the next one.
  */
 package com.rensaro.nui;
 
@@ -41,6 +42,11 @@
         caption = main.findViewById(com.rensaro.mosqueclock.R.id.slide_text);
     }
 
+    /** Stores changed data where MainActivity reads it when it starts. */
+    private void writeData(JSONObject data) throws Exception {
+        AppHelper.writeFile(data.toString(), AppHelper.getStoragePath(app, "mosqueClock/data.json"));
+    }
+
     @After
     public void close() throws Exception {
         TestData.closeMain();
@@ -50,7 +56,12 @@
      * Eight seconds match each bundled slide's duration, so each call moves exactly one page.
      */
     private void next(int page) {
-        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
+        after(8, page);
+    }
+
+    /** Advances the main looper by the given seconds and checks which page is shown. */
+    private void after(int seconds, int page) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
         assertEquals(page, slider.getCurrentItem());
     }
 
@@ -72,13 +83,45 @@
     }
 
     @Test
+    public void slideStaysForItsWholeDuration() throws Exception {
+        TestData.install(app);
+        open();
+        // One second short of the 8 s duration, the first slide is still shown.
+        after(7, 0);
+        assertEquals("Luruskan dan rapatkan shaf", caption.getText().toString());
+        after(1, 1);
+        assertEquals("Kajian rutin setiap Ahad pagi", caption.getText().toString());
+        // The clock starts again for the second slide.
+        after(7, 1);
+        after(1, 0);
+    }
+
+    @Test
+    public void unpublishedSlideIsNeverShown() throws Exception {
+        TestData.install(app);
+        String hidden = TestData.data(app).getJSONArray("slides").getJSONObject(2)
+                .optString("caption").trim();
+        open();
+        // Three full rounds over the two published slides never reach a third page.
+        for (int round = 0; round < 3; round++) {
+            for (int page : new int[] {1, 0}) {
+                next(page);
+                assertEquals(2, slider.getAdapter().getCount());
+                if (!hidden.isEmpty()) {
+                    assertNotEquals(hidden, caption.getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
     public void emptyCaptionHidesSlideText() throws Exception {
         TestData.install(app);
         JSONObject data = TestData.data(app);
         // A caption of a single space counts as empty. It is written before open because
         // MainActivity reads the data when it starts.
         data.getJSONArray("slides").getJSONObject(1).put("caption", " ");
-        AppHelper.writeFile(data.toString(), AppHelper.getStoragePath(app, "mosqueClock/data.json"));
+        writeData(data);
         open();
         next(1);
         assertEquals(View.GONE, caption.getVisibility());
@@ -86,4 +129,33 @@
         // The caption comes back when a slide with a caption is shown again.
         assertEquals(View.VISIBLE, caption.getVisibility());
     }
+
+    @Test
+    public void captionsAreReadFromTheDataFile() throws Exception {
+        TestData.install(app);
+        JSONObject data = TestData.data(app);
+        data.getJSONArray("slides").getJSONObject(0).put("caption", "Matikan ponsel saat shalat");
+        writeData(data);
+        open();
+        assertEquals("Matikan ponsel saat shalat", caption.getText().toString());
+        next(1);
+        // The other slide keeps its bundled caption.
+        assertEquals("Kajian rutin setiap Ahad pagi", caption.getText().toString());
+        next(0);
+        assertEquals("Matikan ponsel saat shalat", caption.getText().toString());
+    }
+
+    @Test
+    public void emptyFirstCaptionHidesSlideTextFromTheStart() throws Exception {
+        TestData.install(app);
+        JSONObject data = TestData.data(app);
+        data.getJSONArray("slides").getJSONObject(0).put("caption", "");
+        writeData(data);
+        open();
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals(View.GONE, caption.getVisibility());
+        next(1);
+        assertEquals(View.VISIBLE, caption.getVisibility());
+        assertEquals("Kajian rutin setiap Ahad pagi", caption.getText().toString());
+    }
 }
